The date and time wheel stops dead at the first and last value. Minutes and hours are circular, yet someone on minute 59 who wants 0 has to drag back through the whole list, and when the selection moves from 59 to 0 the wheel rewinds through every row between.

Callers should be able to ask for a wheel that continues past either end, with taps, settled scrolls and outside selection changes all taking the short way round. Lists too short to fill the visible rows should stay bounded, so no value shows twice at rest. Wheels that do not ask keep today's behaviour.

The wheel lays out exactly one row per entry of `dateTimeFieldValues`, through `itemsIndexed`. A row number and an index in the list are therefore the same thing, and the code relies on that everywhere: the row content reads `dateTimeFieldValues[index]`, both positioning effects scroll to `index`, and the settling code reads `dateTimeFieldValues[firstVisibleItem.index]`. The consequence is a hard stop at both ends, because no row exists before the first value or after the last.

For a list such as years, a hard stop is right. For minutes or hours it is awkward, since the values form a circle. With the values 0 to 59 and 59 selected, row 59 is centered and nothing lies below it. If the selection becomes 0, `animateScrollToItem(index)` is called with 0, so the wheel travels back 59 rows although 0 is the next minute.

`LazyColumn` has no circular mode, so I lay the values out many times over and start in the middle. The column then has `CYCLE_COUNT` times as many rows as values, and a row maps back to its value through the remainder of dividing by the list size. Only rows near the viewport are composed, so 1000 repetitions of 60 values cost little more than 60 rows. The ends still exist, but about 500 full cycles away from the starting point, which nobody reaches by hand in ordinary use.

One alternative is to jump the list back by a full cycle whenever the wheel comes near an end. That needs only a few repetitions, but it means repositioning the list during a fling, which interrupts the fling and competes with the two effects that already scroll this state. Another is to have the caller pass a repeated list. That breaks the `indexOf` lookup, which always finds the first copy, so every settled scroll would send the wheel back to the start. The repetition belongs inside the composable, where rows and values can be kept apart.

The harder part is choosing the row to scroll to, because each value now has 1000 candidate rows. Scrolling to `index` itself would be wrong: after the user moves from 59 forward to 0, the selection effect would run and drag the wheel back to the first copy of 0. The target has to be the copy closest to where the wheel stands now, so that a scroll which has just settled on its value needs no further movement.

`findTargetRow` computes that. It takes the forward distance from the current row to the wanted value with `mod`, which gives a non-negative result even when the difference is negative, and turns any distance above half the list into a backward one. In the example, the wheel starts in cycle 500, so 59 sits at row 30059. For 0 the forward distance is `(0 - 30059).mod(60)`, which is 1, and the target is row 30060. That row shows 0, and the wheel moves one step instead of 59.

The reverse direction works the same way. From row 30060 with 59 wanted, the forward distance is 59, which is greater than 30, so it becomes -1 and the target is row 30059. This also covers a caller that does not adopt a settled value: the selection effect reruns because `displayedDateTimeFieldValue` changed, and the wheel steps back by the short way.

First composition needs care. The list state comes from the caller and probably starts at row 0 or at the index of the selected value, both of which lie in the first cycle. Two effects start together there, one jumping and one animating, and I do not want their targets to depend on which one reads the state first. So whenever the current row is in the first or last cycle, the target is the copy in the middle cycle. For 59 in a list of 60, both effects then compute row 30059, whether or not the jump has already happened. The same rule recenters a wheel that has somehow been scrolled to an outermost cycle, the next time the selection effect runs.

Replacing the list is covered as well. Suppose a wheel of 31 days becomes one of 30 while the 15th is selected, at row 15514. The new list has 30 entries, so that row now falls on index 4, and index 14 is 10 rows further on, at 15524. The jump effect goes there without animation. If the old row number lies beyond the new list's rows, its cycle number is too high and the middle cycle is used.

Very short lists need an exception. The height is 172dp and a row takes 58dp, so three rows are in view at rest: the centered one and a neighbour on each side. A list of two values laid out as a circle would show the same value above and below the center, which looks broken. Wrapping therefore applies only when the list has at least `ROWS_IN_VIEW` entries. This also keeps an empty list away from the remainder arithmetic in `findTargetRow`, because an empty list never wraps.

The option is a parameter with the default `false`, placed after `modifier` so that existing positional calls keep their meaning. Without it the row count equals the list size, `findTargetRow` returns `index` unchanged, and the remainder of a valid row is the row itself. Existing wheels thus scroll to the same rows and report the same values as before.

The jump effect gains the wrapping flag as a second key. If a caller turns the option on or off while the wheel is shown, the number of rows changes by a factor of 1000 and the old row no longer means the same thing, so the wheel has to be positioned again even though the list is equal. The target is computed in a lambda that the effects call, which means `firstVisibleItemIndex` is read in the coroutine and not during composition. Reading it in the composable body would recompose the wheel for every row that passes.

The settling code needs only the remainder. Its distance calculation works on row offsets and sizes, so it finds the centered row however many rows there are. At row 30060 it yields index 0 and so the value 0, where using the row number directly would run past the end of the list. The tap handler needs no change, because the row content now derives `index` by the same remainder before anything uses it.

A test should pin down the pure arithmetic first: 59 to 0 moves one row forward, 0 to 59 moves one row back, a current row already on the wanted value is returned as is, and a current row in the first or last cycle leads to the middle cycle. A Compose test should then check that a wrapping wheel on 59 shows 0 below it and reports 0 once when that row is tapped. It should also check that a two-value list shows each value once with the option on, and that a wheel without the option still ends at its last value.

@@ -2,9 +2,13 @@
  * Shows a list of integer values as a fixed-size snapping wheel and keeps its centered row in step
  * with the selected value. A row is chosen either by tapping it or by letting a scroll settle, and
  * both paths report through onDateTimeFieldValueChanged. In the other direction, LaunchedEffects
- * scroll the list to the index of dateTimeFieldValue. The local displayedDateTimeFieldValue links
- * the two: it records the value the wheel settled on, and a change to it reruns the
+ * scroll the list to a row that shows dateTimeFieldValue. The local displayedDateTimeFieldValue
+ * links the two: it records the value the wheel settled on, and a change to it reruns the
  * scroll-to-selection effect.
+ *
+ * A cyclic wheel lays its values out many times over, so that scrolling past the last value reaches
+ * the first one again. A row of the list and an index in dateTimeFieldValues are then different
+ * things: row % size gives the index, and findTargetRow picks the row for an index.
  */
 package dk.talromex.screens.composables
 
@@ -17,7 +21,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,45 @@
 import dk.talromex.components.theme.TalroMexTheme
 import kotlin.math.absoluteValue
 
+// Rows in view while the wheel rests: the centered one and a neighbour on each side.
+private const val ROWS_IN_VIEW = 3
+
+// How many times a cyclic wheel repeats its values. The ends are then too far away to be reached by
+// hand, and the cost stays low because LazyColumn composes only the rows near the viewport.
+private const val CYCLE_COUNT = 1000
+
+/**
+ * Returns the row to scroll to so that the value at [index] is centered.
+ *
+ * Without wrapping there is one row per value, so this is [index] itself. With wrapping it is the
+ * copy of the value closest to [currentRow], so the wheel takes the short way round. For example,
+ * with 60 values, going from index 59 to index 0 is one row forward.
+ */
+private fun findTargetRow(
+    index: Int,
+    valueCount: Int,
+    isWrapping: Boolean,
+    currentRow: Int,
+): Int {
+    if (!isWrapping) return index
+
+    // In the outermost cycles, which include the position of a new list state, go to the middle
+    // cycle instead, so that there is room to scroll in both directions.
+    val currentCycle = currentRow / valueCount
+    if (currentCycle < 1 || currentCycle >= CYCLE_COUNT - 1) {
+        return CYCLE_COUNT / 2 * valueCount + index
+    }
+
+    val rowsForward = (index - currentRow).mod(valueCount)
+    val rowsToTarget = if (rowsForward > valueCount / 2) rowsForward - valueCount else rowsForward
+    return currentRow + rowsToTarget
+}
+
+/**
+ * @param isCyclic whether the wheel continues with the first value after the last one, and the other
+ * way round. Lists with fewer values than there are rows in view never wrap, because the same value
+ * would be visible twice.
+ */
 @Composable
 fun DateTimeFieldRotaryColumn(
     lazyListState: LazyListState,
@@ -49,11 +91,19 @@
     dateTimeFieldValueColor: (value: Int) -> Color,
     dateTimeFieldValueFormatter: (value: Int) -> String,
     modifier: Modifier = Modifier,
+    isCyclic: Boolean = false,
 ) {
     // Reset to the selected value whenever that value or the list changes, so an older settled
     // value does not outlive a new selection.
     var displayedDateTimeFieldValue by remember(dateTimeFieldValue, dateTimeFieldValues) {
         mutableIntStateOf(dateTimeFieldValue)
+    }
+
+    val isWrapping = isCyclic && dateTimeFieldValues.size >= ROWS_IN_VIEW
+    val rowCount = if (isWrapping) {
+        dateTimeFieldValues.size * CYCLE_COUNT
+    } else {
+        dateTimeFieldValues.size
     }
 
     // These sizes center exactly one row: 57dp padding, plus a 58dp row (2dp top padding and 56dp
@@ -76,7 +126,9 @@
         contentPadding = PaddingValues(vertical = 57.dp),
         flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListState),
     ) {
-        itemsIndexed(dateTimeFieldValues) { index, _ ->
+        items(count = rowCount) { row ->
+            // Several rows share one index when the wheel wraps; otherwise the two are equal.
+            val index = row % dateTimeFieldValues.size
             val item = dateTimeFieldValues[index]
             // One interaction source per row is shared by the click handler and the alpha
             // animation, so only the pressed row dims; indication is null, so the dimming is the
@@ -116,9 +168,21 @@
     // so the wheel stays where it is.
     val index = dateTimeFieldValues.indexOf(dateTimeFieldValue)
     if (index != -1) {
-        // Jumps to the row without animation when the list is replaced, and on first composition.
-        LaunchedEffect(key1 = dateTimeFieldValues) {
-            lazyListState.scrollToItem(index = index)
+        // A lambda, so that the current row is read when an effect starts its scroll. Reading it
+        // during composition would recompose the wheel for every row that passes.
+        val getTargetRow = {
+            findTargetRow(
+                index = index,
+                valueCount = dateTimeFieldValues.size,
+                isWrapping = isWrapping,
+                currentRow = lazyListState.firstVisibleItemIndex,
+            )
+        }
+
+        // Jumps to the row without animation when the list is replaced, when wrapping is switched
+        // on or off, and on first composition.
+        LaunchedEffect(key1 = dateTimeFieldValues, key2 = isWrapping) {
+            lazyListState.scrollToItem(index = getTargetRow())
         }
 
         // Because this is also keyed on displayedDateTimeFieldValue, a scroll that settles on a
@@ -127,7 +191,7 @@
         LaunchedEffect(
             key1 = displayedDateTimeFieldValue, dateTimeFieldValue, dateTimeFieldValues
         ) {
-            lazyListState.animateScrollToItem(index)
+            lazyListState.animateScrollToItem(index = getTargetRow())
         }
     }
 
@@ -142,7 +206,9 @@
                 (it.offset.plus(it.size / 2) - (lazyListState.layoutInfo.viewportEndOffset / 2 + lazyListState.layoutInfo.viewportStartOffset / 2)).absoluteValue
             } ?: return@LaunchedEffect
 
-            displayedDateTimeFieldValue = dateTimeFieldValues[firstVisibleItem.index]
+            // The item index is a row, which in a wrapping wheel can lie beyond the list of values.
+            val settledIndex = firstVisibleItem.index % dateTimeFieldValues.size
+            displayedDateTimeFieldValue = dateTimeFieldValues[settledIndex]
             // Only real changes are reported, so settling on the already selected row, as after
             // the scrolls above, makes no callback.
             if (displayedDateTimeFieldValue != dateTimeFieldValue) {
